Large numbers come out wrong with no error. Reading a value as an int or a long wraps around when it is out of range: the text "3000000000" read as an int gives a negative number. Reading a value too large for a double gives an infinity. Dividing large integers rounds away their last digits, and a Java BigInteger handed to the runtime becomes text. Out-of-range reads should fail with a clear overflow error. Division should keep every digit of the integer part. A BigInteger should be taken as a number, as a Long already is.

The base class converts every value to the Java number types through a BigDecimal. getBigDecimal parses the text form, getLong truncates that decimal toward zero with setScale(0, RoundingMode.DOWN) and then calls longValue, and getInt just casts the result of getLong to int. Both narrowing steps are silent. BigDecimal.longValue keeps only the low 64 bits of the integer, and a cast from long to int keeps only the low 32 bits, so a value outside the target range turns into some other number, often with the opposite sign.

With the text "3000000000", getLong gives 3000000000 and the cast in getInt gives -1294967296. With "12345678901234567890", getLong itself wraps to -6101065172474983726. Nothing in the code signals this. The caller gets a plausible number and goes on with it, which is worse than a failure. An index taken through get(WDObjet) also goes through getInt, so a huge index quietly becomes a different one.

getDouble has the same flaw in another shape. doubleValue on a BigDecimal beyond the double range returns an infinity. The text "1e400" parses, because parse hands its text straight to the BigDecimal constructor, and then reads as Infinity as a double.

The operators show a related loss. opPlus, opMoins and opMult work on BigDecimal exactly, and numerique turns an integral result back into a WDEntier8 when it fits. opDiv, though, always divides with MathContext.DECIMAL64, which keeps 16 significant digits. That is right for fractions, but it also rounds the integer part once it has more than 16 digits. Take 12345678901234567890 divided by 2. DECIMAL64 gives 6.172839450617284E+18, numerique strips it to an integral value and returns WDEntier8(6172839450617284000), which is 55 off the exact 6172839450617283945. The error hides behind the integer type of the result.

Last, wrap knows Boolean, the small integer boxes, Long, Double, Float and BigDecimal, but a BigInteger falls to the last line and becomes a WDChaine. So setValeur(Object) with a BigInteger stores text, and the value answers false to isNumerique. The arithmetic then depends on the other operand: "abc" plus a BigInteger concatenates. A long that happens to be boxed as a BigInteger should behave like a Long.

For the conversions, I throw a WDException rather than clamp to the nearest bound. Clamping would still give a wrong number, only a less surprising one, and the file already reports impossible operations by throwing WDException, as in "Division par 0" or the unknown property messages. A small private helper builds the message "Dépassement de capacité : <value> ne tient pas dans <type>", with the accents written as escapes as the file does elsewhere. It takes the value from getString so the error names what was read.

In getLong I check the range on the BigDecimal before truncating. Two constants hold the first values just outside the range of a long: 2^63, which is Long.MAX_VALUE plus one, and -2^63 - 1, which is Long.MIN_VALUE minus one. Any value strictly between them truncates toward zero into the range, so 9223372036854775807.9 still reads as Long.MAX_VALUE and only values that cannot fit are refused. Checking before setScale has a second benefit. A text like "1e999999999" is refused by a cheap compareTo instead of being expanded into a huge integer by setScale.

getInt keeps calling getLong instead of reading getBigDecimal itself. A subclass may override only getLong, and today its getInt follows that override. I want to keep that. So getInt checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and only then casts. The price is that a value too large even for a long fails in getInt with the 8-byte message from getLong rather than the 4-byte one. It is still an overflow error naming the value, so I accept it.

getDouble keeps its doubleValue call and refuses an infinite result. A finite BigDecimal converts to an infinity only when it is beyond the double range, so the check catches exactly that case. Tiny values that round to 0 stay as they are, since that is rounding and not overflow.

For opDiv I first compute the integral part of the quotient with divideToIntegralValue and count its digits as precision minus scale. That formula counts integer digits whatever scale the result carries, and a zero integral part counts as none. The division then uses a MathContext with precision max(16, that count) and HALF_EVEN rounding. I considered trying an exact divide first and falling back on ArithmeticException. That would change ordinary results: any terminating quotient with more than 16 significant digits would grow, and a fallback of integer digits plus 16 would turn 10/3 into seventeen digits. With max(16, count), every quotient whose integer part has at most 16 digits gets precision 16 and HALF_EVEN, the same settings DECIMAL64 has, so those results do not change. Only quotients with a larger integer part keep more digits, and their fraction is still rounded away. For 12345678901234567890 / 2 the integral part has 19 digits, the precision is 19, and the quotient is exactly 6172839450617283945, which numerique returns as a WDEntier8.

The zero-divisor check stays ahead of divideToIntegralValue, so "Division par 0" is still the error for a null divisor. The rounding of the last kept digit can carry into an extra digit, as with 9999999999999999999.7, which becomes 1.000000000000000000E+19. That is the correctly rounded value, and numerique keeps it as a WDNumerique because it exceeds a long.

In wrap, a BigInteger becomes a BigDecimal passed through numerique, so it gets the same treatment as an arithmetic result. It becomes a WDEntier8 when it fits a long and a WDNumerique otherwise, never text. This needs an import of java.math.BigInteger. numerique is private static in the same class, so calling it from wrap is fine.

The new exceptions are a visible change, and I mean them to be. Code that reads an out-of-range value as int, long or double now fails where it used to get a wrapped or infinite number. In-range reads return exactly what they returned before, and the callers that take latitudes, durations or booleans from ordinary values see no difference. The two new constants sit after NULL and are only read inside methods, so the static initialisation order, which builds a WDNull and a WDBooleen first, does not matter.

A test should pin down several things. getInt on the text "3000000000" throws, and on "2147483647" it returns 2147483647. getLong on "9223372036854775807.9" gives Long.MAX_VALUE, and on "9223372036854775808" it throws. getDouble on "1e400" throws. 12345678901234567890 divided by 2 equals 6172839450617283945 exactly. 1 divided by 3 still gives 0.3333333333333333 and 10 divided by 4 still gives 2.5. wrap of a BigInteger is numeric, and wrap of 2^70 compares equal to the same number given as text.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -26,6 +27,10 @@
 	/** The Null value. */
 	public static final WDNull NULL = new WDNull();
 
+	/** First values above and below the range of a long, both outside it: 2^63 and -2^63 - 1. */
+	private static final BigDecimal HORS_LONG_SUP = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal HORS_LONG_INF = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
 	/** Text form of the value. */
 	public abstract String getString();
 
@@ -109,19 +114,41 @@
 		return n == null || n.signum() != 0;
 	}
 
+	/** The value as an int; a value out of its range is an error, not wrapped around. */
 	public int getInt()
 	{
-		return (int) getLong();
-	}
-
+		long n = getLong();
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+			throw depassement("un entier sur 4 octets");
+		}
+		return (int) n;
+	}
+
+	/** The value truncated toward 0 as a long; a value out of its range is an error, not wrapped around. */
 	public long getLong()
 	{
-		return getBigDecimal().setScale(0, RoundingMode.DOWN).longValue();
-	}
-
+		BigDecimal n = getBigDecimal();
+		// every value strictly between the two bounds truncates to a long
+		if (n.compareTo(HORS_LONG_INF) <= 0 || n.compareTo(HORS_LONG_SUP) >= 0) {
+			throw depassement("un entier sur 8 octets");
+		}
+		return n.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	/** The value as a double; a value beyond the range of a double is an error, not an infinity. */
 	public double getDouble()
 	{
-		return getBigDecimal().doubleValue();
+		double d = getBigDecimal().doubleValue();
+		if (Double.isInfinite(d)) {
+			throw depassement("un r\u00e9el");
+		}
+		return d;
+	}
+
+	/** The error for a value that the asked Java type cannot hold. */
+	private WDException depassement(String type)
+	{
+		return new WDException("D\u00e9passement de capacit\u00e9 : " + getString() + " ne tient pas dans " + type);
 	}
 
 	/** Number that the value stands for; text that is not a number reads as 0. */
@@ -171,6 +198,7 @@
 		if (o instanceof Boolean) return new WDBooleen((Boolean) o);
 		if (o instanceof Integer || o instanceof Short || o instanceof Byte) return new WDEntier4(((Number) o).intValue());
 		if (o instanceof Long) return new WDEntier8((Long) o);
+		if (o instanceof BigInteger) return numerique(new BigDecimal((BigInteger) o));
 		if (o instanceof Double || o instanceof Float) return new WDReel(((Number) o).doubleValue());
 		if (o instanceof BigDecimal) return new WDNumerique((BigDecimal) o);
 		return new WDChaine(o == null ? "" : o.toString());
@@ -206,7 +234,11 @@
 		if (d.signum() == 0) {
 			throw new WDException("Division par 0");
 		}
-		return numerique(getBigDecimal().divide(d, MathContext.DECIMAL64));
+		BigDecimal n = getBigDecimal();
+		// 16 significant digits as a rule, but never fewer than the quotient's integer part has
+		BigDecimal entiere = n.divideToIntegralValue(d);
+		int chiffres = entiere.signum() == 0 ? 0 : entiere.precision() - entiere.scale();
+		return numerique(n.divide(d, new MathContext(Math.max(16, chiffres), RoundingMode.HALF_EVEN)));
 	}
 
 	public WDObjet opMoinsUnaire()
